The fire-and-forget GET helper gives callers no way to know whether the server accepted the request. A 404 or 500 looks exactly like success, and so does a failed connection. It should report the HTTP status of the reply, and a distinct value when the request never completed, so callers can react.

Today excuteGet is void. It builds an HttpGet, runs client.execute(request) and immediately chains getEntity().consumeContent() so the pooled connection goes back to the manager. The HttpResponse is never kept, so its status line is thrown away. Every checked exception is printed and swallowed. A caller hitting an endpoint that answers 500, or a host that refuses the connection, gets the same silent return as a clean 200. The class header says exceptions end "as no effect for excuteGet". That is the gap: the method exists only for its side effect on the server, yet nobody can confirm the side effect happened.

I'll make excuteGet return an int. It is the status code from response.getStatusLine().getStatusCode(), or -1 when the URI is bad or an I/O or protocol error occurs. I considered throwing instead. That would break the file's consistent convention of printing and returning a sentinel, and it would force every existing caller to add handling. Callers probably use excuteGet as a bare statement, as in excuteGet(uri). A non-void return still compiles there, so they keep working unchanged after a recompile.

Ordering matters. I keep the response in a local, consume the entity first, and only then read the status into the result. If consumeContent throws an IOException, the method then still reports -1 rather than a status for a request whose body failed to drain. The result starts at -1 before the try, and the return comes after the catches, so every catch path yields -1. A response without an entity still fails on getEntity() exactly as it does now. The class header comment says exceptions end as no effect for excuteGet and the method's own comment claims the status is ignored, and both have to be corrected.

For example, excuteGet("no url") today prints a URISyntaxException and returns nothing; afterwards it prints the same and returns -1. A reachable URL answering 404 today returns silently; afterwards it returns 404, and a 200 reply returns 200. A test should pin down -1 for a malformed URL and the literal status for a known endpoint.

@@ -4,8 +4,8 @@
  * a 3-second connect timeout, a 5-second read timeout and a thread-safe pooled connection manager.
  * Each request method reaches that client through sharedManager(). After shutdownHttpClient()
  * closes the pool and nulls the singleton, sharedManager() returns null and a later request throws
- * NullPointerException. Checked exceptions are printed and end as a null result, or as no effect
- * for excuteGet, instead of being thrown.
+ * NullPointerException. Checked exceptions are printed and end as a null result, or as a status
+ * of -1 for excuteGet, instead of being thrown.
  */
 package com.LanvaNo.Network;
 
@@ -111,17 +111,21 @@
 	}
 	
 	/**
-	 * Sends a GET only for its effect on the server; the status code and body are ignored, and a
-	 * bad URI or I/O failure is printed and swallowed.
-	 */
-	public void excuteGet(String url) {
+	 * Sends a GET for its effect on the server and returns the HTTP status code of the reply, so a
+	 * caller can tell a 200 from a 404 or 500; the body is ignored. A bad URI or I/O failure is
+	 * printed and gives -1.
+	 */
+	public int excuteGet(String url) {
+		int status = -1;
 		HttpClient client = sharedManager().getHttpClient();
 		HttpGet request = new HttpGet();
 		
 		try {
 			request.setURI(new URI(url));
+			HttpResponse response = client.execute(request);
 			// The body is read to its end so the pooled connection is given back.
-			client.execute(request).getEntity().consumeContent();
+			response.getEntity().consumeContent();
+			status = response.getStatusLine().getStatusCode();
 			
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -132,6 +136,8 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		
+		return status;
 	}
 
 	/**
